The answer screen displays the question's text answer but offers no way to take that text anywhere else, so a student who wants to send it to a classmate or keep it in a notes app has to retype it. Long-pressing the answer should offer its text to other apps through the system share sheet. A missing or blank answer should offer nothing.

Today initPara reads the "answer" extra from the intent, puts it into binding.answer and moves on to the images. The answer gets no listener at that point, so the text is only there to be looked at. The one outgoing action near the image code is the tap handler, which starts the viewer with an index. For a screen whose purpose is to present an answer, letting that answer leave the screen is a natural next step, and the activity already holds all it needs for it.

I want a long press, because it needs no new control in the layout and leaves a plain tap free. For the action itself I considered writing to the clipboard, but that would want a confirmation message, and so a new user-facing string that belongs in resources. A standard ACTION_SEND intent of type text/plain, wrapped in the system chooser, needs no wording from this screen: with a null title the chooser falls back to its own. It also serves sending to a person and saving to a notes app equally well. If no app on the device accepts text, the chooser says so itself, whereas starting the bare send intent could throw.

The handler reads the "answer" extra again instead of asking the view for its text. That is the same value initPara displays, and it keeps the handler independent of the view's exact type, which is probably a plain TextView. If the layout happens to make that view selectable, the long press would compete with text selection, so that is worth checking on a device.

Take an answer of "Photosynthesis needs light". Under the present lines a long press on it triggers nothing from this activity. Under the new lines the chooser opens with exactly that string as EXTRA_TEXT, and the press is consumed. If the extra is absent, getStringExtra gives null; if it is "   ", trimming leaves an empty string. In both cases the handler returns false and starts nothing, so nobody is offered an empty message. Trimming serves only that check: an answer with leading spaces or line breaks is shared as it was received. The images stay out of the shared content, since sending them would raise separate questions about where they are stored and who may read them.

Callers need no change. SubjectiveQuestionActivity opens this screen with an explicit intent, and no new extra is expected from it. A test should launch the activity with a known answer, long-press it and check that a chooser wrapping a text/plain send intent with the unmodified text is started. It should also cover the null and whitespace-only answers, expecting no activity to start, and confirm that tapping an image still passes its position as "index".

@@ -57,6 +57,8 @@
 
     private void initPara(){
         binding.answer.setText(getIntent().getStringExtra("answer"));
+        // A long press offers the answer text to other apps.
+        binding.answer.setOnLongClickListener(answerLongClickListener);
         images.addAll(((NeoApplication)getApplication()).getImages());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this){
             @Override
@@ -100,4 +102,28 @@
         }
     };
 
+    /**
+     * Shares the answer text when the user long-presses it. The images are not included.
+     */
+    private View.OnLongClickListener answerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String answer = getIntent().getStringExtra("answer");
+            if (answer == null || answer.trim().isEmpty()) {
+                // There is nothing to share, so the press is left unhandled.
+                return false;
+            }
+            shareAnswer(answer);
+            return true;
+        }
+    };
+
+    private void shareAnswer(String answer){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, answer);
+        // With a null title the system chooser uses its own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
